The home page request takes every album and division the server puts in a module. It stores them all and hands them all to the listener. A screen that has room for only a few entries per module must trim the list itself, while the local tables and the module's count still reflect the full set. Let a caller set, before sending the request, the most entries a module may keep, with a different figure for a particular module type where needed. Entries beyond the limit should be neither stored nor returned. Requests that set no limit must behave as they do today.

The request turns each server module into an item with sub-entries, and the two loops that do this, one over vItemAlbums and one over vItemDivision, have no stopping point other than the end of the server's vector. Whatever the server sends gets processed. The constructor takes no arguments and only adds the "req" parameter, so a caller has no way to say that it wants less than everything.

Trimming afterwards is a poor substitute. By the time the listener receives the list, iItem.count has already been set from mSubItems.size() and the item has been handed to BoutiqueItemSql. A screen that cuts its own copy down to three entries disagrees with the stored count, and it disagrees again when it next reads the module from the local tables. The limit has to apply while the module is being built, before the count is taken.

I want two levels of control. One general limit suits a caller that simply wants short modules. However, the switch treats module types differently: one branch builds album entries and type 2 builds divisions, and a figure that suits a row of albums need not suit a group of divisions. So setEntryLimit comes in two forms, one taking only a maximum and one taking a module type and a maximum, and the figure for a type wins over the general one.

The meaning of zero needs settling. I treat zero or less as no limit, which makes the default value of mEntryLimit equal to the present behaviour. For the form that takes a type, I store the value even when it is zero rather than deleting the key. That lets a caller say three entries everywhere but all divisions, by setting the general limit to 3 and type 2 to 0. If zero removed the key, type 2 would fall back to 3 and there would be no way to express the exception.

I considered an extra parameter on handleSIndexPageModule, next to insertDB and isForHomeUI. That method is protected, so subclasses may probably call or override it, and a changed signature would break them. The limit also belongs to the request as a whole, not to one call. Keeping it as state on the request leaves the method's signature alone, and a subclass that never sets a limit gets the same result as before. Both setters return the request, so a caller can configure it in one expression.

Another option is to cut the server's vector with subList before looping. It looks shorter but counts the wrong thing. The comment at the top of the album loop says an entry can be dropped when wrapAlbum gives null, so slicing the first three raw entries could leave only two on screen while a perfectly good fourth one is ignored. Checking the size of mSubItems at the start of each pass counts kept entries only, and a dropped album does not use up a place.

Take a module of type 0 with five albums, all usable, and no limit. The loop goes through all five, mSubItems ends with five entries and count is 5. The new lines give the same, because isModuleFull finds no figure for type 0, falls back to mEntryLimit at 0 and returns false each time. With setEntryLimit(3), the check is false at sizes 0, 1 and 2, and true at the start of the fourth pass, so the loop breaks and count is 3. If the second of the five is dropped, the first, third and fourth are kept, and the loop stops on reaching the fifth.

The check sits before insertHomeItem is set, and this is safe. An effective limit is at least 1 and mSubItems is freshly created, so the first pass can never be refused. A module with any entries at all therefore still sets the flag. A limit shortens modules but never makes one disappear, which matters because the method returns the item only when that flag is true. The break leaves only the for loop, not the surrounding switch, whose own break follows as usual.

Stopping early has effects a caller should know about. Albums past the limit get no relation row, and no category link is made for them by this request. Divisions past the limit are not wrapped or saved, so an existing row for such a division is not refreshed. The limited list is also what lands in the local tables, so any other screen reading them probably sees the short modules too. That follows from the request being the thing that fills those tables, and the comment on the setter says that skipped entries are neither stored nor returned.

Existing callers are unaffected. The boutique fragment builds the request with the no-argument constructor, which I leave as it is, and it then gets every entry as now. The limit is applied purely on the reply; nothing is added to the request parameters, so the server sees the same call. Since the figures are read when the reply is handled, possibly on another thread, they should be set before the request is sent, and I say so in the comment.

Two existing comments become incomplete. The one on count explains a smaller number only by dropped albums, so it needs the limit as a second cause. The description of handleSIndexPageModule says rows are inserted whatever the flags are, which should now speak of the kept sub-entries. The summary at the top of the class gains a sentence as well.

A test should pin down four things. Without a limit, a module keeps all its usable entries. With a general limit of 3, a five-album module keeps three, has count 3 and leaves three relation rows. An album that cannot be wrapped does not use up a place. And with a general limit of 3 plus 0 for type 2, a module of five divisions keeps all five while album modules are still cut. A limit equal to the number of entries is worth adding, since it should change nothing.

@@ -5,7 +5,8 @@
  * passes each module in server order to handleSIndexPageModule. That method converts the module
  * with the wrap* helpers, inserts its relations, any missing category-album links and the item
  * itself, and returns the item only if it had sub-entries. The collected list goes to the listener
- * and the returned array, or null when no modules came back.
+ * and the returned array, or null when no modules came back. A caller can use setEntryLimit to
+ * shorten modules; sub-entries past the limit are neither stored nor returned.
  */
 package com.pf.babytingrapidly.net.http.jce.merchandise;
 
@@ -33,13 +34,50 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestGetBoutique extends AbsStoryMerchandiseRequest {
     public static final String FUNC_NAME = "getIndexPageGoods";
+
+    // Limit for module types that have none of their own; zero or less means no limit.
+    private int mEntryLimit = 0;
+
+    // Limits set for single module types, keyed by type. They win over mEntryLimit.
+    private final Map<Integer, Integer> mTypeEntryLimits = new HashMap<Integer, Integer>();
 
     public RequestGetBoutique() {
         super(FUNC_NAME);
         addRequestParam("req", getSComm1());
+    }
+
+    /**
+     * Sets the most sub-entries (albums or divisions) a module may keep; zero or less means no
+     * limit, which is the default. Entries past the limit are neither stored nor returned. Call
+     * this before the request is sent.
+     */
+    public RequestGetBoutique setEntryLimit(int maxEntries) {
+        mEntryLimit = maxEntries;
+        return this;
+    }
+
+    /**
+     * Sets the limit for one module type, whatever the general limit is. Zero or less lets modules
+     * of this type keep everything, even when a general limit is set.
+     */
+    public RequestGetBoutique setEntryLimit(int moduleType, int maxEntries) {
+        mTypeEntryLimits.put(moduleType, maxEntries);
+        return this;
+    }
+
+    /**
+     * Tells whether a module of the given type that already holds keptCount sub-entries has
+     * reached its limit.
+     */
+    private boolean isModuleFull(int moduleType, int keptCount) {
+        Integer typeLimit = mTypeEntryLimits.get(moduleType);
+        int limit = typeLimit != null ? typeLimit : mEntryLimit;
+        return limit > 0 && keptCount >= limit;
     }
 
     @Override
@@ -110,7 +148,9 @@
     /**
      * Builds one module entity and its sub-entries; insertDB controls whether the item row and its
      * count are written, and isForHomeUI chooses whether mSubItems holds relations or raw Album
-     * objects. Relation rows and category links are inserted whatever the flags are.
+     * objects. Whatever the flags are, relation rows and missing category links are inserted for
+     * the sub-entries that are kept. Once the module reaches the limit for its type, its remaining
+     * sub-entries are skipped.
      */
     protected BoutiqueItem handleSIndexPageModule(SIndexPageModuleGoods iModule, int order,
                                                   boolean insertDB, boolean isForHomeUI) {
@@ -130,6 +170,11 @@
                     int relationOrder = BoutiqueItemRelationSql.getInstance().getMaxRelationOrder(iItem.id);
                     iItem.mSubItems = new ArrayList<>();
                     for (SIndexPageItemAlbum sIndexAlbum : iModule.vItemAlbums) {
+                        // Only kept albums count towards the limit, so a dropped one does not use
+                        // up a place.
+                        if (isModuleFull(iItem.type, iItem.mSubItems.size())) {
+                            break;
+                        }
                         // The flag is set before wrapping, so a module counts as present even if
                         // every album entry is dropped by a null wrapAlbum result.
                         insertHomeItem = true;
@@ -180,6 +225,10 @@
                     // rows themselves go into BoutiqueItemRelationSql.
                     int relationOrder = HomeItemRelationSql.getInstance().getMaxRelationOrder(iItem.id);
                     for (SIndexPageDivision sIndexDivision : iModule.vItemDivision) {
+                        // Divisions past the limit are not saved either.
+                        if (isModuleFull(iItem.type, iItem.mSubItems.size())) {
+                            break;
+                        }
                         insertHomeItem = true;
                         BoutiqueDivision iDivision = wrapBoutiqueItemDivision(sIndexDivision);
                         // The division row is saved with insertOrUpdate, so a division shared by
@@ -207,7 +256,7 @@
             if (insertDB) {
                 if (iItem.mSubItems != null) {
                     // count records how many sub-entries were kept, which can be fewer than the
-                    // server sent when albums are dropped.
+                    // server sent when albums are dropped or an entry limit cuts the module short.
                     iItem.count = iItem.mSubItems.size();
                 }
                 BoutiqueItemSql.getInstance().insert(iItem);
